A splash ad always takes the whole display: before each load, both the container and the size sent to the ad SDK are set to the full screen width and height. An app that wants its own logo or brand strip beside the ad has no way to keep that room, because any height it gave the container is overwritten. Let the caller state, in pixels, how much screen height to keep free for the next loads. Container and requested ad size must agree. With nothing set, the ad stays full screen. A negative value is rejected, and one that leaves the ad no height is ignored.

When loadAdAsync prepares a request, it takes the container's layout params and writes the display's widthPixels and heightPixels into them. It then puts the same two numbers into the extras map as key_width and key_height. Both values come straight from the display metrics, so nothing the caller does beforehand has any influence on the result. If an app lays out its container at 2100 pixels high on a 1080 by 2400 display, to leave a strip for its logo, the height becomes 2400 again as soon as a load runs.

The need is therefore one number that the caller owns and that loadAdAsync subtracts from the screen height. I keep it as an int field in pixels, with 0 as the default, and offer a setter on SplashAd itself. Code that holds the ad as this concrete SplashAd type can call the setter without a cast, and no shared interface has to grow a method that other ad types would have to implement. Pixels are the right unit because the display metrics, the layout params and the comment about the extras all speak in pixels already.

The obvious alternative is to stop overwriting the layout params and respect whatever size the container already has. I decide against it. A container may be declared as MATCH_PARENT or WRAP_CONTENT, in which case its params hold -1 or -2 and not a usable pixel size for the extras, and its measured size may still be zero if no layout pass has happened. It would also alter the outcome for every caller who relies on the full-screen sizing today. Another constructor argument would work, but it would touch every place that constructs the ad for the sake of an option most of them will not use.

The subtraction has to happen once, in layoutParams.height, and not separately for the extras. The map already reads layoutParams.height for key_height, so the container and the requested size stay in agreement without a second calculation. On a 1080 by 2400 display with 300 pixels reserved, the present lines give 2400 for both the container and key_height; with the new lines both are 2100, and the width is 1080 in either case. With nothing reserved the result is 2400 - 0, which is the present value.

Large values need care, because a plain subtraction goes wrong in a misleading way. Reserving 2401 pixels on that display would give -1, which layout params interpret as MATCH_PARENT, and 2402 would give -2, which is WRAP_CONTENT. The container might still look plausible while the SDK receives a negative key_height. Reserving exactly 2400 would give a height of zero and an ad nobody can see. So the reservation only applies while it is smaller than the screen height; otherwise the ad gets the full screen. The setter cannot check this itself, since the display height is only looked up at load time and may differ after a rotation.

A negative reservation is different: it is wrong on any screen, and it would make the ad taller than the display. The setter throws an IllegalArgumentException for it, so the mistake surfaces where it is made and the stored value is left as it was.

Two limits belong in the setter's documentation. The value is read when a load runs, so changing it afterwards does not resize an ad that has already been requested. And only the height changes, not the container's position: the free strip ends up at the bottom if the container is anchored to the top of its parent, and that remains the app's layout decision. The comments that promise full-screen sizing also have to mention the reserved height, or they become false.

A test should pin the height on a 2400 pixel display for reservations of 0, 300, 2399, 2400 and 2401, expecting 2400, 2100, 1, 2400 and 2400. It should also check that key_height equals the container's height in each case, that the width is untouched, and that -1 is refused without disturbing an earlier setting.

@@ -3,7 +3,8 @@
  * decide when loadAdAsync and showAd run. loadInterstitial and showInterstitial store the caller's
  * container and pass the request to the loader, while onAdEvent starts a preload. loadAdAsync
  * builds the ATSplashAd with a listener that only reports load outcomes, and it sizes the
- * container and the SDK extras to the full screen. showAd later uses reflection to swap in a
+ * container and the SDK extras to the full screen, less any height that the caller has reserved
+ * through setReservedHeight. showAd later uses reflection to swap in a
  * second listener, so that show, click and dismiss events reach the caller's InterstitialListener
  * and the exposure and click recorder. reportPlatform writes the platform and eCPM of each event
  * into the report builder that all of these share.
@@ -62,6 +63,11 @@
      * it, so a load must not start before loadInterstitial has set it.
      */
     private ViewGroup container;
+    /**
+     * Screen height in pixels that the ad leaves free. The default 0 gives the ad the full screen.
+     * loadAdAsync reads it on every load.
+     */
+    private int reservedHeight = 0;
     /**
      * Load timeout in milliseconds, passed to the ATSplashAd constructor; when it expires the SDK
      * calls onAdLoadTimeout.
@@ -80,6 +86,31 @@
         String adId = getSourceInfo().getAdId() != null ? getSourceInfo().getAdId() : "";
         trackEvent("opvhwxhgst", true);
         this.loader = new AdLoader2<>(ch, 1, adId);
+    }
+
+    /**
+     * Keeps part of the screen height free of the ad, for example for a logo strip below it. The
+     * value is in pixels and applies to loads that start after this call; an ad that is already
+     * requested keeps its size. Only the height of the container changes, not its position, so the
+     * free strip is at the bottom when the container is anchored to the top of its parent. A value
+     * that would leave the ad no height at all is ignored at load time.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setReservedHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("reserved height must not be negative: " + px);
+        }
+        reservedHeight = px;
+    }
+
+    /**
+     * Height in pixels left for the ad on a screen of the given height.
+     */
+    private int getAdHeight(int screenHeight) {
+        // The result must not drop to zero or below: layout params read -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT, and the SDK needs a real pixel size.
+        return reservedHeight < screenHeight ? screenHeight - reservedHeight : screenHeight;
     }
 
     /**
@@ -388,14 +419,16 @@
         }, TIMEOUT_MS, null);
         long s = trackValue(-32484279, "ubwvex", 0.10990505847047272);
         // The container and its layout params must be non-null here, otherwise this throws. The
-        // container is sized to the full display in pixels before the request is made.
+        // container is sized in pixels to the full display, less the reserved height, before the
+        // request is made.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.height = getAdHeight(getActivity().getResources().getDisplayMetrics().heightPixels);
         long d = trackValue(-1365945691, "vvtocgt", 0.6501786859304285);
         Map<String, Object> map = new HashMap<>();
         // The same pixel size goes to the SDK as key_width and key_height. On a 1080 by 2400
-        // display, for example, both the container and the extras get 1080 and 2400.
+        // display, for example, both the container and the extras get 1080 and 2400, or 1080 and
+        // 2100 when 300 pixels are reserved.
         map.put("key_width", layoutParams.width);
         map.put("key_height", layoutParams.height);
         boolean k = isFlagSet(-5432622745837540222L, true, 0.4130751F);
